The teacher contact screen says nothing about what it does when it moves between the colleague list and the class list. If the wrong list appears, or both or neither, the device log gives no clue whether the lists were restored or new, which one was being left and which one opened, or whether a tap was ignored. Please make start-up, each switch, ignored checks and unknown button ids traceable in the log, with conditions that should not happen standing out as warnings. No contact data may be logged, and the screen must behave exactly as today.

This screen keeps its state in two places that have to agree: the isLeft flag, and the added and hidden state the fragment manager holds for the two lists. When they drift apart, the visible result is a wrong, doubled or empty list, and nothing is written anywhere that would tell me which side went wrong. The need is for evidence at the points where the two meet, not for a different way of switching.

There are three such points. onCreate looks up both fragments by their class-name tags and builds on whatever comes back. jumpToNextFragment decides, from toFragment.isAdded(), whether the target has to be added. onCheckedChanged either switches and flips isLeft, or silently switches nothing. Each of these is a decision whose inputs are lost a moment later, so that is where I want a line in the log.

In onCreate the line has to come straight after the two lookups and before a missing colleague fragment is replaced by a new one. Any later and a restored fragment would look much like a fresh one. On a first start both lookups give null, and today that passes unrecorded; with the new line I get "onCreate: savedState=false, colleague=none, class=none". After a recreation I expect savedState=true and a described colleague fragment instead of none.

One combination there deserves more than a debug line. If there is saved state but no colleague fragment, something has lost a fragment that this screen adds itself on a normal start, so I log a warning. A missing class fragment in the same situation is perfectly normal, because it is only added on the first switch to it. Warning about that would fire for every user who never opened the class list, so I leave it to the debug line.

In jumpToNextFragment I write the line just before the isAdded() check, so it records the same answer the check is about to act on. Take the first tap on the right button: at present the colleague list is hidden and the class list added without a trace. With the change the log reads "jumpToNextFragment: from ColleagueContactsFragment[added=true, hidden=false] to ClassContactsFragment[added=false, hidden=false]", and added=false on the target tells me that the add path follows. Being written ahead of commit(), the line is also there if the commit itself throws, for example because the activity state has already been saved.

The same place gets a warning when the fragment being left is already hidden. That is the direct sign that the flag and the screen disagree: the caller believes this list is showing and the fragment says otherwise. There is one harmless way to see it. commit() only queues the transaction, so a very quick switch back can read a state that the previous transaction has yet to change. I accept that, since two switches that close together are worth knowing about as well, and the comment says so. Nothing is blocked or corrected on the strength of the warning.

In onCheckedChanged the quiet outcomes matter as much as the switches. A check of the side already showing only redraws the segment backgrounds today, which from outside looks the same as a tap that never arrived. I give both sides an else branch with a debug line. It stays at debug level because a radio group can probably report the same button more than once around a programmatic check, so a repeat is no fault. The comment beside the flag says that a second check does nothing, and that has to be reworded, since it will now leave a log line. The default branch is different: an id that is neither button means the layout and this switch no longer match, or the selection was cleared, so it becomes a warning with the id in hex. A cleared selection, id -1, shows up as 0xffffffff. I print the number rather than look up a resource name, because that lookup throws for an id that is not a resource.

The description of a fragment is needed four times, so it goes into one small private method that also copes with null. I considered logging the fragment objects directly, but their default text depends on the support library and does not state the hidden flag, which is half of what I am after. Class name, added and hidden are enough, and none of them carries a name or a phone number.

The group chat screen opens this activity with a plain intent, and a test opens it with an empty one. Neither relies on anything I touch: jumpToNextFragment keeps its signature, and the transactions, the animations and the flips of isLeft stay as they are. The added calls only read fragment state.

A test should pin down the messages that carry the diagnosis: a fresh start logs none for both fragments, the first switch to the right logs the class fragment as not added, and an unknown id passed to onCheckedChanged yields a warning. It should also confirm that a repeated check of the same side starts no second switch.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("all")
 public class TeacherAddressBookActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag of this screen. Only fragment class names, their states and button ids are logged,
+     * never contact data.
+     */
+    private static final String TAG = "TeacherAddressBook";
 
     private ActionBar actionBar;
     private NotRadiusSegmentedGroup segmentedGroup;
@@ -53,10 +60,31 @@
     }
 
 
+    /**
+     * Describes a contacts fragment for the log: its class, and whether it is added and hidden.
+     */
+    private String describeContactsFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + "[added=" + fragment.isAdded()
+                + ", hidden=" + fragment.isHidden() + "]";
+    }
+
     public void jumpToNextFragment(Fragment fromFragment, Fragment toFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.
                 setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Logged before the commit, so the line shows the state the choice below is based on and
+        // is there even if the commit throws.
+        Log.d(TAG, "jumpToNextFragment: from " + describeContactsFragment(fromFragment)
+                + " to " + describeContactsFragment(toFragment));
+        // The fragment being left should be showing. If it is hidden, isLeft and the screen
+        // disagree, or an earlier switch is still waiting to be executed.
+        if (fromFragment != null && fromFragment.isHidden()) {
+            Log.w(TAG, "jumpToNextFragment: the fragment being left is already hidden, isLeft=" + isLeft);
+        }
         // Adding under the class-name tag is what lets onCreate find the fragment again after
         // recreation.
         if (!toFragment.isAdded()) {    // 先判断是否被add过
@@ -79,8 +107,11 @@
                         colleagueFragment = new ColleagueContactsFragment();
                     }
                     jumpToNextFragment(classContactsFragment, colleagueFragment);
-                    // Flips the flag, so a second check of the same side does nothing.
+                    // Flips the flag, so a second check of the same side switches nothing and
+                    // only leaves a log line.
                     isLeft = isLeft ? false : true;
+                } else {
+                    Log.d(TAG, "onCheckedChanged: colleague list already showing, check ignored");
                 }
                 break;
             case R.id.actionbar_addressbook_title_segmented_btn_right:
@@ -89,9 +120,15 @@
                     // jumpToNextFragment adds it; later switches only show and hide.
                     jumpToNextFragment(colleagueFragment, classContactsFragment);
                     isLeft = isLeft ? false : true;
+                } else {
+                    Log.d(TAG, "onCheckedChanged: class list already showing, check ignored");
                 }
                 break;
             default:
+                // Neither button: the layout no longer matches this switch, or the selection was
+                // cleared (id -1).
+                Log.w(TAG, "onCheckedChanged: unknown button id 0x" + Integer.toHexString(checkedId)
+                        + ", isLeft=" + isLeft);
                 break;
 
         }
@@ -117,6 +154,15 @@
         setContentView(R.layout.activity_teacher_addressbook);
         colleagueFragment = getSupportFragmentManager().findFragmentByTag(ColleagueContactsFragment.class.getName());
         classContactsFragment = getSupportFragmentManager().findFragmentByTag(ClassContactsFragment.class.getName());
+        // Logged before missing fragments are created, so "none" means that nothing was restored.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", colleague=" + describeContactsFragment(colleagueFragment)
+                + ", class=" + describeContactsFragment(classContactsFragment));
+        // A missing class fragment is normal, as it is only added on the first switch. The
+        // colleague fragment is added on every first start and should have been restored.
+        if (savedInstanceState != null && colleagueFragment == null) {
+            Log.w(TAG, "onCreate: saved state holds no colleague fragment, creating a new one");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (colleagueFragment == null) {
             colleagueFragment = new ColleagueContactsFragment();
